An open sub-category on the menu keeps the products that matched the veg or non-veg filter at the moment it was tapped. If the filter changes while the sub-category is open, its rows no longer agree with the filter until the user closes and reopens it. An open sub-category should always show exactly the products the current filter allows, in their usual order and without the list jumping. Products that stay visible should keep their rows. Closed sub-categories, and pages that ignore the filter, should behave as they do now.

The filter matters to a sub-category header at one moment only. When onCategoryNameClicked opens the header, it reads filterBy from the service into a local Integer, builds a row for each product that passes, and inserts the rows after itself. Nothing in the handler looks at the filter again. The rows are a snapshot of the value at the time of the tap, and the only way to refresh them is to tap twice.

Take a header at index 3 whose products are A of type 1, B of type 2, C of type 1 and D of type 2. With the filter at 0 the condition lets all four through, so they fill indexes 4 to 7. If the filter then goes to 1, the user has asked for type 1 only, yet this handler leaves B and D at indexes 5 and 7. The reverse is just as wrong: opened under 1, the header shows A and C, and a return to 0 does not bring B and D back.

Whether the page rebuilds its whole list on a filter change is something I still have to check, since I know only that the list's view model creates these headers and passes them the hasBothTypes flag. I don't want correctness here to depend on that. The header owns the rows it inserted, so it should keep them right, and it should also cope if the list is rebuilt around it.

The model for this is already in the class. A product row holds an Observable and the callback attached to it, so that exactly that callback can be detached later. I give the header the same pair for the filter. The field filterBy is read through get() in the same way as the observable cart data, so it is probably a data binding observable field and can be held as an Observable. That is the one assumption to confirm by compiling.

The subscription should last only as long as the header is open. A closed header has no rows to correct and reads the filter afresh when it opens, so listening from the constructor would only give the service a reference to every header on the page. I attach after the rows have been inserted and detach on collapse. When hasBothTypes is true every product is shown whatever the filter says, so there is nothing to follow, and a missing service likewise leaves nothing to attach to.

The simplest response to a change would be to collapse and expand again, by calling the click handler twice. I reject that for three reasons. It would flip the open state and notify the view twice, it would scroll to the last inserted row though the user has not touched this header, and it would throw away rows that are still valid only to construct them again. With several headers open at once, each would try to scroll the list to its own end.

Instead I walk the sub-category's products once and compare them with shownItems. The rows are created in product order, so shownItems is always an ordered subsequence of the products, and one cursor is enough. If the row at the cursor belongs to the current product, the product is already shown, otherwise it is not. A product that passes and has no row gets one at the cursor, a product that fails but has a row loses it, and the cursor advances only past products that stay.

Following the example from 0 to 1: A stays, B is dropped, C stays, D is dropped, and the header has A and C at indexes 4 and 5. Going on from 1 to 2, A is dropped, B is inserted at index 4, C is dropped and D is inserted at index 5. Going from 1 back to 0 keeps the same row objects for A and C and puts B between them and D after them. At no point does the order differ from what a fresh expand gives.

Dropped rows need the same care as on collapse. The existing else branch calls stopFollowingCart on each row it removes, precisely so that the cart data no longer holds it. A row removed by a filter change has to do the same, or repeated switching between the two types would pile up cart callbacks for rows that are no longer on screen.

The awkward case is a header that is no longer in sharedItems when the filter changes, which is what happens if the list is cleared and refilled while the header is open. Then indexOf returns -1, and inserting at an offset from it would put stray products at the top of someone else's list. So the handler treats a negative index as the end of this header's open state: it detaches from the filter, releases its rows and marks itself closed. If the list is replaced without a later filter change, the old header stays attached until the next one, and I accept that because the next change cleans it up.

That cleanup is the same work as a collapse, so both go through one method. Removing rows that are already gone from the shared list is harmless, because removing an absent element does nothing. Detaching a callback from inside its own notification should also be safe, since the data binding callback registry allows for removal while it is notifying.

The test on a product's type is now needed both on opening and on a change, and two copies could drift apart, so I pull it out together with the read of the filter and the construction of a row. The condition itself stays as it is: hasBothTypes, a null filter or a filter of 0 lets everything through, and otherwise the type has to equal the filter value. Opening a header therefore gives the same rows, inserted by one addAll, with the same scroll to the last of them.

For callers the surface does not move. The category item view still calls onCategoryNameClicked and reads isShowItems, and the list's view model still uses the same constructor and setters. What they can notice is that the shared list may now change when the filter changes, not only on a tap. That list already reports its insertions and removals to whoever observes it, so the adapter probably needs nothing new, though I would check that it handles single insertions as well as ranges.

A test should open a header on the four products with the filter at 0, set it to 1, then 2, then 0, and check the exact contents of the shared list each time, including that A's row is the same object after the move from 0 to 1. It should also check that a collapsed header ignores filter changes, that a header with hasBothTypes keeps all four rows, that two open headers each keep their own products, and that clearing the shared list before a filter change leaves it empty and the old header closed.

@@ -3,7 +3,8 @@
  * the kind string is the row's data. Product rows subscribe to the cart data of the activity's
  * cart service fragment and recount themselves on every cart change. A header row holds the list
  * it shares with its siblings; a click inserts product rows after it, and the next click removes
- * them and unsubscribes each from the cart. Stepper presses go straight to the cart service in the
+ * them and unsubscribes each from the cart. While open, the header also follows the service's type
+ * filter and fits its rows to each new value. Stepper presses go straight to the cart service in the
  * single-line cases, and otherwise to the list listener or a remove dialog.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
@@ -60,13 +61,14 @@
      */
     private ObservableArrayList<MenuViewModel> sharedItems;
     /**
-     * The product rows this header last inserted into sharedItems, kept so that the same objects
-     * can be removed and unsubscribed on collapse.
+     * The product rows this header has in sharedItems, in the order of the sub-category's
+     * products, kept so that the same objects can be removed and unsubscribed on collapse or when
+     * the type filter no longer allows them.
      */
     private final List<MenuViewModel> shownItems = new ArrayList<>();
     /**
-     * When true, expanding ignores the service's type filter and shows every product of the
-     * sub-category.
+     * When true, the header ignores the service's type filter and its changes, and shows every
+     * product of the sub-category.
      */
     private boolean hasBothTypes;
     private ListViewModel.OnItemClickListener listener;
@@ -80,6 +82,12 @@
      */
     private Observable cartData;
     private Observable.OnPropertyChangedCallback cartCallback;
+    /**
+     * The type filter an open header listens to and the callback attached to it; both are null
+     * while the header is collapsed.
+     */
+    private Observable filterData;
+    private Observable.OnPropertyChangedCallback filterCallback;
 
     /**
      * If the activity is no ServiceFragmentHelper, no callback is attached and the count is never
@@ -117,7 +125,8 @@
     }
 
     /**
-     * The header starts collapsed; its listener is handed to every product row it inserts, so
+     * The header starts collapsed and follows the type filter only while it is open, so nothing is
+     * attached here; its listener is handed to every product row it inserts, so
      * their taps and "+" presses reach the same list listener.
      */
     public MenuViewModel(ObservableArrayList<MenuViewModel> sharedItems, ChildCategory childCategory, BaseActivity activity, ListViewModel.OnItemClickListener listener, boolean hasBothTypes) {
@@ -233,7 +242,8 @@
 
     /**
      * Shows the sub-category's products under its header, or takes them away again. Without both
-     * types on the page, only the products of the chosen filter are shown.
+     * types on the page, only the products of the chosen filter are shown, and they are brought
+     * up to date when the filter changes while the header is open.
      */
     public void onCategoryNameClicked(View view) {
         showItems = !showItems;
@@ -245,30 +255,113 @@
         if (showItems) {
             // Cleared first so that a fresh set of rows is built on every expand.
             shownItems.clear();
-            // A missing service, or a filter of null or 0, means no type filter.
-            Integer filterBy = getService() == null ? null : getService().filterBy.get();
+            Integer filterBy = getTypeFilter();
             for (ProductItem p : childCategory.getProductItem()) {
-                // Without both types on the page, a product passes only if its type equals the
-                // filter value.
-                if (hasBothTypes || filterBy == null || filterBy == 0 || p.getProductType() == filterBy) {
-                    MenuViewModel item = new MenuViewModel(p, activity);
-                    item.setListener(listener);
-                    shownItems.add(item);
-                }
+                if (matchesFilter(p, filterBy)) shownItems.add(newProductRow(p));
             }
             // Inserts all the rows in one call, so the observable list reports a single range
             // insertion.
             sharedItems.addAll(index + 1, shownItems);
             if (parentRecyclerView != null) parentRecyclerView.scrollToPosition(index + shownItems.size());
+            followFilter();
         } else {
-            // Removes the rows this header inserted and detaches each from the cart callback, so
-            // collapsed rows stop being updated and the cart data no longer holds them.
-            for (MenuViewModel item : shownItems) {
-                sharedItems.remove(item);
-                item.stopFollowingCart();
-            }
-            shownItems.clear();
-        }
+            removeShownItems();
+        }
+    }
+
+    /**
+     * Null when there is no cart service; null and 0 both mean no type filter.
+     */
+    private Integer getTypeFilter() {
+        ServiceFragment service = getService();
+        return service == null ? null : service.filterBy.get();
+    }
+
+    /**
+     * Without both types on the page, a product passes a set filter only if its type equals the
+     * filter value.
+     */
+    private boolean matchesFilter(ProductItem p, Integer filterBy) {
+        return hasBothTypes || filterBy == null || filterBy == 0 || p.getProductType() == filterBy;
+    }
+
+    private MenuViewModel newProductRow(ProductItem p) {
+        MenuViewModel item = new MenuViewModel(p, activity);
+        item.setListener(listener);
+        return item;
+    }
+
+    /**
+     * Nothing is attached when the filter cannot affect the rows.
+     */
+    private void followFilter() {
+        ServiceFragment service = getService();
+        if (hasBothTypes || service == null) return;
+        filterCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onFilterChanged();
+            }
+        };
+        filterData = service.filterBy;
+        filterData.addOnPropertyChangedCallback(filterCallback);
+    }
+
+    private void stopFollowingFilter() {
+        if (filterData != null && filterCallback != null) {
+            filterData.removeOnPropertyChangedCallback(filterCallback);
+        }
+        filterData = null;
+        filterCallback = null;
+    }
+
+    /**
+     * Fits the rows of an open header to the new filter. Rows of products that still pass are
+     * kept as they are, and the list is not scrolled.
+     */
+    private void onFilterChanged() {
+        int index = sharedItems.indexOf(this);
+        if (index < 0) {
+            // The list was refilled without this header, so it has no place for rows any more.
+            removeShownItems();
+            showItems = false;
+            notifyPropertyChanged(199);
+            return;
+        }
+        Integer filterBy = getTypeFilter();
+        // The rows are in product order, so the row at this place is either the current product's
+        // or that of a later one.
+        int place = 0;
+        for (ProductItem p : childCategory.getProductItem()) {
+            MenuViewModel next = place < shownItems.size() ? shownItems.get(place) : null;
+            boolean shown = next != null && next.productItem == p;
+            if (matchesFilter(p, filterBy)) {
+                if (!shown) {
+                    MenuViewModel item = newProductRow(p);
+                    shownItems.add(place, item);
+                    sharedItems.add(index + 1 + place, item);
+                }
+                place++;
+            } else if (shown) {
+                shownItems.remove(place);
+                sharedItems.remove(next);
+                next.stopFollowingCart();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows this header inserted and detaches each from the cart callback, so removed
+     * rows stop being updated and the cart data no longer holds them. The header itself stops
+     * following the filter.
+     */
+    private void removeShownItems() {
+        stopFollowingFilter();
+        for (MenuViewModel item : shownItems) {
+            sharedItems.remove(item);
+            item.stopFollowingCart();
+        }
+        shownItems.clear();
     }
 
     @Bindable
